Ramp heights from the floor query go wrong near the ends of a ramp. Because of the pad, a point can sit just before the low end or just past the high end, and the reported height then rises again or overshoots the ramp's top. Heights should stay between the ramp's bottom and its top.

For a ramp (shape 2), getFloor accepts any point within the box grown by padZ. The height comes from ratioZ = Math.abs(z - pth.minz) / (pth.maxz - pth.minz), and the height is miny plus that fraction of the span. Inside the ramp the fraction runs from 0 to 1. With the pad, z can also fall below minz or above maxz. Below minz, the abs turns the distance positive, so the ramp behaves like a V and climbs again before its low end. Above maxz, the fraction goes past 1 and the surface is placed higher than maxy.

Take a ramp with minz 0, maxz 4, miny 0, maxy 2 and padZ 0.5. At z = -0.4 the current code gives a ratio of 0.1 and a height of 0.2, although the point is before the bottom of the ramp. At z = 4.4 it gives 1.1 and 2.2, which is higher than the top. With the fraction taken as signed and held to 0..1, these become 0 and 2.0. Inside the ramp nothing changes: z = 1 still gives 0.25 and 0.5, so the existing worked example in the comment stays correct.

I could clamp only the final height to miny..maxy, but below minz that would still be wrong. The abs would give 0.2 at z = -0.4, and clamping 0.2 changes nothing. The fraction itself has to be signed and clamped. The same formula is written twice: once as surfaceY, which decides whether the ramp qualifies against bestFloor, and once again in the shape 2 branch that sets bestFloor. Fixing only one copy would let them disagree. Instead I clamp once where surfaceY is computed, and the ramp branch just takes surfaceY. That value was computed for the same pth and z a few lines earlier.

The shrunk floorMin/Max bounds stored on a hit are not affected, and neither are the other shapes. The qualifying test, y > miny - 0.05 with bestFloor < surfaceY, now compares against the clamped height. So a point in the pad beyond the high end no longer beats a flat surface at maxy just because its height was inflated. A test should cover getFloor on a ramp at z inside the pad on both ends, expecting miny and maxy, plus one point inside to confirm the linear height stays the same.

@@ -264,7 +264,16 @@
 							// Surface collision
 							if (pth.shape == 2) {
 								// Ramp
-								ratioZ = Math.abs(z - pth.minz) / (pth.maxz - pth.minz);
+								ratioZ = (z - pth.minz) / (pth.maxz - pth.minz);
+								// The pad lets z reach past either end of the ramp, so the ratio
+								// is held to the ramp's own length: the height stays between miny
+								// and maxy instead of rising again before minz or overshooting
+								// the top past maxz.
+								if (ratioZ < 0.0f) {
+									ratioZ = 0.0f;
+								} else if (ratioZ > 1.0f) {
+									ratioZ = 1.0f;
+								}
 								// Example: a ramp with minz 0, maxz 4, miny 0, maxy 2 and z 1
 								// gives ratio 0.25 and height 0.5.
 								surfaceY = pth.miny + (pth.maxy - pth.miny) * ratioZ;
@@ -310,8 +319,8 @@
 									}
 								} else if (pth.shape == 2) {
 									// Ramp
-									ratioZ = Math.abs(z - pth.minz) / (pth.maxz - pth.minz);
-									bestFloor = pth.miny + (pth.maxy - pth.miny) * ratioZ;
+									// surfaceY already holds the clamped ramp height for this z.
+									bestFloor = surfaceY;
 									floorMinX = pth.minx + padX;
 									floorMaxX = pth.maxx - padX;
 									floorMinZ = pth.minz + padZ;
